The profile photo test only follows a member who goes all the way through: the album returns a picture, the cropper returns its result, and the photo is stored and later deleted. Nobody in it ever changes their mind. Leaving the album or the cropper without finishing is an everyday action, and a mistake there could store an unwanted photo or lose the current one without any test noticing. Please cover backing out of both steps, for a member with no photo yet and for one who already has a photo. In each case, the MY tab and the server should stay as they were.

The present test walks one path. It shows `profilePhotoEditPopup`, taps the album choice, answers the picker with `Activity.RESULT_OK` and a PNG, and then passes on whatever result `CropImageActivity` produced. After that it waits for a non-blank `profileUrl`, compares it with the server's `photos`, and goes on to the deletion. At no point does the album or the cropper answer with a cancel.

That matters because both answers come back to `MainActivity` as activity results, and a result carries a code as well as data. When a user backs out, Android delivers `Activity.RESULT_CANCELED`, normally with no intent. If the app ignored the code, it could open the cropper without a picture, upload something nobody confirmed, or clear the photo on display. The present lines would pass in all three cases, since they never send that code.

Take a member without a photo who picks the 40 by 20 picture and then leaves the cropper. The input to the app is the crop intent with `RESULT_CANCELED` and null data. Under the present lines this input never occurs, so nothing is asserted about it. Under the new lines it does occur, and afterwards the server's `photos` must equal the value read before, while `profileUrl` must still be null or blank.

Now take the same member after the upload, when `photos` holds exactly one URL. Today the test goes straight from the URL comparison to the delete popup. With the new lines, the member first leaves the album, then picks a picture and leaves the cropper. The server must still return an array equal to `saved["photos"]`, and the view model must still show that array's first entry. An app that cleared the photo on a cancel, or put another one in its place, would fail there.

I keep this inside the existing test rather than giving it a test of its own. Both states I care about, no photo and one photo, already occur in this flow, for the same member and the same `MainActivity`. A separate test would have to repeat the sign-in, the permission grant, the wait for the fragment and the whole upload just to reach the second state. The cost is a longer test, so the repeated steps need names.

The album steps are therefore split into two helpers. `openAlbum` shows the popup, taps the album choice, checks for `Intent.ACTION_PICK` and returns the picker's intent. `pickPicture` builds on it: it writes the PNG, answers with `RESULT_OK`, waits for the cropper to be asked for and returns that intent. These are the same steps and the same check that stand inline today. Both return the plain `Intent`, because that is all `receiveResult` and `MyPageScreens.open` need. The comment about granting the permission has to follow, as it refers to lines that no longer come next.

`backOutOfAlbumAndCropper` combines the two cancels. It answers the picker with `RESULT_CANCELED` and null, and asserts that no further activity has been asked for. Then it picks a picture properly and cancels the crop request in the same way. Doing the album first has a side benefit. If a cancelled pick opened the cropper with some delay, that request would probably be the first one waiting when `openAlbum` runs again, and its `ACTION_PICK` check would fail.

For the cancelled crop I send the result directly instead of launching `CropImageActivity` and pressing back. The real cropper is worth running on the successful path, because there its output is what gets uploaded. For a cancel, the only thing the app receives is the code and the missing data, and stating these explicitly leaves no doubt about what is being tested. It also avoids depending on how the cropper finishes when it is closed early.

Asserting that nothing happened has a weakness: an unwanted upload could still be under way when I look. A fixed sleep would only make the test slower. Instead, the existing steps that follow each check help to catch stragglers. After the first back-out comes the real upload, and the assertion that exactly one photo is stored would catch an extra one that had been added meanwhile. After the second comes the deletion, which still ends with the member having no `photos` field. This narrows the gap but does not close it completely.

For the state before the first photo, I compare `photos` with its earlier value and do not insist that the field is missing. The test already expects the field to be absent after a deletion, but nothing in these lines says how the server describes a brand-new member. It may leave the field out or send an empty array. Comparing before and after works for both, since two missing values are equal as well. The small local function `photosOnServer` does the reading, so that the `users/me` request with the member's session is not written out each time.

There is one thing I still have to check. The popup is now shown six times in a single run instead of twice, and on four of those occasions the previous choice ended in a cancel. I expect the popup to close when a choice is tapped, as the present test already shows it again after an upload. If it stayed open after a cancel, that would be worth knowing too, because a member would meet the same thing.

The existing expectations all stay: the picker's action, the single stored photo, the matching URL and the clean deletion. The PNG has the same size and name as before, and the real cropper still runs on the successful path. The header and the class comment describe only the straight path, so both gain a mention of backing out. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * deletion. The test finds the MY fragment inside MainActivity, opens its photo popup and answers
  * the album picker with a small PNG written to the cache. It then runs the real CropImageActivity
  * on the app's crop intent and hands that result back. Success is judged by the view model's
- * profileUrl and by the photos field of the server's users/me.
+ * profileUrl and by the photos field of the server's users/me. Before and after the photo is set,
+ * the member also backs out of the album and of the cropper, which must change neither of the two.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,15 +38,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The MY tab's profile photo: picked from the album, cropped, uploaded and kept by the server, then deleted. */
+/**
+ * The MY tab's profile photo: picked from the album, cropped, uploaded and kept by the server, then
+ * deleted. Backing out of the album or the cropper leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoTest {
 
     @Test
     fun aMemberSetsAnAlbumPhotoThatTheMyTabShowsThenDeletesIt() {
         val member = signIn(server, "photographer")
-        // Granted before the tap, so the album choice opens the picker at once, as the next lines
-        // expect.
+        // Granted before the first tap, so the album choice opens the picker at once, as openAlbum
+        // expects.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(galleryPermission())
         val main = MyPageScreens.open(MainActivity::class.java, MainActivity.MainIntentCreator().createForTab(MyPageScreens.context, MainTab.MY, false))
         var myPage: BottomMyPageFragment? = null
@@ -53,28 +58,30 @@
         idleUntil { myPage = find(main.supportFragmentManager); myPage?.isResumed == true }
         val fragment = myPage!!
 
-        fragment.profilePhotoEditPopup.show()
-        tap(main, "사진 앨범에서 선택")
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // A 40 by 20 bitmap written as PNG is the file the album pick returns.
-        val picture = File(main.cacheDir, "album.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        fun photosOnServer() = call(server, "GET", "users/me", null, member.sessionId)["photos"]
 
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(main).nextStartedActivityForResult
+        // Backing out before there is any photo must not store one.
+        val photosAtFirst = photosOnServer()
+        backOutOfAlbumAndCropper(main, fragment)
+        assertEquals(photosAtFirst, photosOnServer())
+        assertTrue(fragment.myPageViewModel.uiState.value.profileUrl.isNullOrBlank())
+
+        val crop = pickPicture(main, fragment)
         // The crop intent is really launched, so the result code and data come from the cropper
         // itself.
-        val cropper = MyPageScreens.open(CropImageActivity::class.java, crop.intent)
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = MyPageScreens.open(CropImageActivity::class.java, crop)
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         idleUntil { !fragment.myPageViewModel.uiState.value.profileUrl.isNullOrBlank() }
         val saved = call(server, "GET", "users/me", null, member.sessionId)
         // Exactly one photo must be stored after the upload.
         assertTrue(saved.toString(), saved["photos"].asJsonArray.size() == 1)
         // The view model must show the same URL the server stored.
+        assertEquals(saved["photos"].asJsonArray[0].asString, fragment.myPageViewModel.uiState.value.profileUrl)
+
+        // Backing out with a photo set must keep that very photo, on the server and on the tab.
+        backOutOfAlbumAndCropper(main, fragment)
+        assertEquals(saved["photos"], photosOnServer())
         assertEquals(saved["photos"].asJsonArray[0].asString, fragment.myPageViewModel.uiState.value.profileUrl)
 
         fragment.profilePhotoEditPopup.show()
@@ -91,6 +98,35 @@
      */
     private fun find(manager: FragmentManager): BottomMyPageFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? BottomMyPageFragment ?: find(it.childFragmentManager) }
+
+    /** Chooses the album in the photo popup and returns the intent that opens the picker. */
+    private fun openAlbum(main: MainActivity, fragment: BottomMyPageFragment): Intent {
+        fragment.profilePhotoEditPopup.show()
+        tap(main, "사진 앨범에서 선택")
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Picks a small picture from the album and returns the intent that opens the cropper on it. */
+    private fun pickPicture(main: MainActivity, fragment: BottomMyPageFragment): Intent {
+        val picker = openAlbum(main, fragment)
+        // A 40 by 20 bitmap written as PNG is the file the album pick returns.
+        val picture = File(main.cacheDir, "album.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Leaves the album without a pick, then picks a picture and leaves the cropper without a crop. */
+    private fun backOutOfAlbumAndCropper(main: MainActivity, fragment: BottomMyPageFragment) {
+        shadowOf(main).receiveResult(openAlbum(main, fragment), Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        shadowOf(main).receiveResult(pickPicture(main, fragment), Activity.RESULT_CANCELED, null)
+    }
 
     @After
     fun closeScreens() = MyPageScreens.closeAll()
